The show more handling for the category description breaks when it runs before the text has been laid out. At that point the line count reads as zero, so a long description is treated as short. The toggle is hidden, the flag is cleared, and the full text shows with no way to collapse it. The check should wait until a real line count is available, but it must not wait forever when no layout ever comes. Type 0 and the default type duplicate the same logic and differ only in their line threshold, so that logic should be unified.

Today run() switches on type into two nearly identical blocks. Each reads getLineCount() from categoryDescriptionMtv. If the count passes the threshold, the block shows categoryDescriptionDataViewMtv with "show more", caps the description at two lines with an end ellipsis and sets hasServiceSelected to true. Otherwise it clears the flag and passes the toggle to b.hide. Both blocks finish by making the description visible. The only difference is the comparison: case 0 uses getLineCount() > 2 and the default uses >= 2.

The file's own comment points at the weakness. getLineCount returns 0 while the TextView has no layout, so an early run takes the else branch. That is not a harmless miss. It hides the toggle and clears the flag, so a description that wraps to five lines is shown in full with no collapse control. Nothing runs the check again afterwards, so the wrong state stays.

I want run() to notice that description.getLayout() is still null and post itself back onto the description instead of deciding on a zero count. View.post runs the runnable after the pending traversal, which is normally when the layout appears. An unbounded re-post is dangerous, though. If the description happens to be GONE, it never gets a layout, and the runnable would spin every frame for the life of the view. So I keep a small counter, layoutRetries, against a constant MAX_LAYOUT_RETRIES of 3. Once the retries run out, run() falls through to the current decision on whatever getLineCount reports. In the worst case it therefore behaves exactly as it does today. I could register a layout listener instead, but that needs cleanup and new imports. The retry fits the single-Runnable shape this class already has and adds nothing for callers to know about.

The retry goes at the top of run(), so both types would need it. That makes this the right time to merge the two branches. I compute minimumLines as 3 for type 0 and 2 otherwise and compare with getLineCount() >= minimumLines. For integer counts, > 2 is the same as >= 3, so type 0 keeps its exact behaviour. I also pull the two casted views into locals, description and toggle, instead of repeating the casts on every line. The existing comments about the flag still apply, and they move over with the merged body. The note that early runs take the else branch is replaced, because that is no longer true while retries remain.

The order of effects in the decision stays the same: toggle visible, text set to "show more", max lines 2, ellipsize END, flag true, or else the flag cleared and b.hide on the toggle. In both paths the description is made visible last. During a retry nothing is touched, so the description keeps whatever visibility it had until the decision. The header comment gains a sentence about the bounded re-post, and the class comment about the thresholds remains accurate.

Take a description that wraps to three lines and a run that happens before layout. Today getLineCount() is 0, so 0 > 2 is false under type 0 and 0 >= 2 is false under the default. Both take the else branch, the toggle is hidden, hasServiceSelected is false, and the text shows uncapped. With the new lines, getLayout() is null and layoutRetries is 0, so the runnable re-posts and returns. On the next run the count is 3, 3 >= 3 holds for type 0, and the text collapses with the toggle reading "show more". For a two-line text that is already laid out, type 0 gives 2 >= 3, which is false, so the toggle is hidden as before. The default gives 2 >= 2, which is true, and the toggle shows as before.

One risk remains. A re-posted run could fire after the fragment's view is torn down, if binding is cleared in that phase. The original post probably has the same exposure, and the retries only widen that window by a few frames, but it is worth checking how binding is released.

A test should cover four cases with a TextView whose layout is null at first. The first run must leave hasServiceSelected and the toggle untouched and queue another run. After MAX_LAYOUT_RETRIES + 1 runs without layout, the else branch must be taken. Type 0 must not collapse a two-line text, and the default type must collapse one.

@@ -1,5 +1,6 @@
 /*
- * After layout, decides whether the fragment's category description needs a show more toggle. When
+ * After layout, decides whether the fragment's category description needs a show more toggle. If
+ * the description has no layout yet, the check is re-posted a bounded number of times first. When
  * the text passes the threshold, it is capped at two lines with an ellipsis, the toggle is shown,
  * and hasServiceSelected is set true. OrderInitiateDetailClickListener's case 1 reads true as
  * collapsed. Otherwise the flag is cleared and the toggle view is passed to b.hide. In both paths
@@ -14,8 +15,12 @@
 
 // Collapses the description to two lines once it is laid out; type 0 and the default differ only in the line threshold.
 public final class ShowMoreTextRunnable implements Runnable {
+    // How many times run() re-posts itself while the description still has no layout.
+    private static final int MAX_LAYOUT_RETRIES = 3;
+
     public final int type;
     public final OrderInitiateDetailFragment fragment;
+    private int layoutRetries;
 
     public ShowMoreTextRunnable(OrderInitiateDetailFragment orderInitiateDetailFragment, int i) {
         this.type = i;
@@ -24,45 +29,32 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.type) {
-            case 0:
-                OrderInitiateDetailFragment orderInitiateDetailFragment = this.fragment;
-                // getLineCount returns 0 while the TextView has no layout, so running this too
-                // early takes the else branch. A three-line text collapses under both types; a
-                // two-line text does so only under the default.
-                if (((MaterialTextView) orderInitiateDetailFragment.binding.categoryDescriptionMtv).getLineCount() > 2) {
-                    ((TextView) orderInitiateDetailFragment.binding.categoryDescriptionDataViewMtv).setVisibility(0);
-                    ((TextView) orderInitiateDetailFragment.binding.categoryDescriptionDataViewMtv).setText("show more");
-                    ((MaterialTextView) orderInitiateDetailFragment.binding.categoryDescriptionMtv).setMaxLines(2);
-                    ((MaterialTextView) orderInitiateDetailFragment.binding.categoryDescriptionMtv).setEllipsize(TextUtils.TruncateAt.END);
-                    // Must be true here so the first click on the toggle expands the text.
-                    orderInitiateDetailFragment.hasServiceSelected = true;
-                } else {
-                    // Cleared so that a flag left from earlier text does not mark short text as
-                    // collapsed.
-                    orderInitiateDetailFragment.hasServiceSelected = false;
-                    TextView textView = (TextView) orderInitiateDetailFragment.binding.categoryDescriptionDataViewMtv;
-                    com.payu.gpay.utils.b.hide(textView);
-                }
-                ((MaterialTextView) orderInitiateDetailFragment.binding.categoryDescriptionMtv).setVisibility(0);
-                return;
-            default:
-                OrderInitiateDetailFragment orderInitiateDetailFragment2 = this.fragment;
-                // With exactly two lines this branch still runs: the cap cuts nothing, but the
-                // toggle is shown and reads show more.
-                if (((MaterialTextView) orderInitiateDetailFragment2.binding.categoryDescriptionMtv).getLineCount() >= 2) {
-                    ((TextView) orderInitiateDetailFragment2.binding.categoryDescriptionDataViewMtv).setVisibility(0);
-                    ((TextView) orderInitiateDetailFragment2.binding.categoryDescriptionDataViewMtv).setText("show more");
-                    ((MaterialTextView) orderInitiateDetailFragment2.binding.categoryDescriptionMtv).setMaxLines(2);
-                    ((MaterialTextView) orderInitiateDetailFragment2.binding.categoryDescriptionMtv).setEllipsize(TextUtils.TruncateAt.END);
-                    orderInitiateDetailFragment2.hasServiceSelected = true;
-                } else {
-                    orderInitiateDetailFragment2.hasServiceSelected = false;
-                    TextView textView2 = (TextView) orderInitiateDetailFragment2.binding.categoryDescriptionDataViewMtv;
-                    com.payu.gpay.utils.b.hide(textView2);
-                }
-                ((MaterialTextView) orderInitiateDetailFragment2.binding.categoryDescriptionMtv).setVisibility(0);
-                return;
+        OrderInitiateDetailFragment orderInitiateDetailFragment = this.fragment;
+        MaterialTextView description = (MaterialTextView) orderInitiateDetailFragment.binding.categoryDescriptionMtv;
+        TextView toggle = (TextView) orderInitiateDetailFragment.binding.categoryDescriptionDataViewMtv;
+        // getLineCount returns 0 while the TextView has no layout, which would read as short
+        // text. Re-post to wait for the layout a bounded number of times, then decide anyway.
+        if (description.getLayout() == null && this.layoutRetries < MAX_LAYOUT_RETRIES) {
+            this.layoutRetries++;
+            description.post(this);
+            return;
         }
+        // A three-line text collapses under both types; a two-line text does so only under the
+        // default, where the cap cuts nothing but the toggle is still shown and reads show more.
+        int minimumLines = this.type == 0 ? 3 : 2;
+        if (description.getLineCount() >= minimumLines) {
+            toggle.setVisibility(0);
+            toggle.setText("show more");
+            description.setMaxLines(2);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            // Must be true here so the first click on the toggle expands the text.
+            orderInitiateDetailFragment.hasServiceSelected = true;
+        } else {
+            // Cleared so that a flag left from earlier text does not mark short text as
+            // collapsed.
+            orderInitiateDetailFragment.hasServiceSelected = false;
+            com.payu.gpay.utils.b.hide(toggle);
+        }
+        description.setVisibility(0);
     }
 }
